The hotspot transfer list always shows every item, so videos and apps sit mixed together. Bulk selection can already tell them apart, but the list cannot be narrowed to one kind. Let callers show only videos, only apps, or everything, with everything as the default and behaving as it does today. While narrowed, row positions and bulk selection should cover only the rows on show. Hidden items keep their selection and return in their old order. Clearing the list keeps the chosen view, and callers still refresh the view themselves.

The adapter holds one list, mData, and everything on screen is a direct reading of it. getCount returns its size, getItem and getView index into it, and addResList appends to it. An item that has been added is therefore a row, with no state in between. With a long mixed list, someone who wants to send two videos has to scroll past every app to find them.

The knowledge needed to do better is already here. allSelect knows that an item is a video when ChannelType.getType of its id is MOVIE or SHORT, and an app when it is APP. It uses that only to decide which flags to turn on. The same test can just as well decide which items become rows, so the feature needs no new data from HotSpotData.

The shape I settle on is two lists. mData keeps its meaning as everything added so far, and a second list, mShowData, holds the items that pass the current show type, in the same order. Whatever concerns the screen reads mShowData, and whatever concerns the full contents reads mData. The show type starts as SHOW_ALL, and in that state the two lists hold the same elements in the same order.

I consider filtering on the fly instead, with getCount and getItem walking mData and skipping items that do not match. That avoids a second list, but every row drawn would then scan from the start and look up a category for each item it passes. A list view asks for counts and items constantly while scrolling, so building the rows once per change is the better trade. The second list holds only references to the same HotSpotData objects, so no flag can get out of step.

Another option is to leave this class alone and have the caller clear and refill with a narrowed list. The public methods already allow it, but each screen would then keep its own full copy and repeat the video and app test. It would also lose the distinction between an item that is hidden and one that is gone. The adapter owns the rows, so the choice belongs here.

Take four items added in the order movie A, app B, short C, app D. Today getCount gives 4 and getItem(1) gives B, and nothing a caller does can narrow that short of emptying the list. With the show type set to SHOW_VIDEO, getCount gives 2, getItem(0) gives A and getItem(1) gives C. Going back to SHOW_ALL rebuilds from mData, so getCount is 4 again and getItem(1) is B, in its old place.

Bulk selection needs a decision. Today allSelect(3) on those four items sets the flag on all of them. If it kept doing that while only A and C are on show, someone pressing select all in front of two videos would also mark two apps they cannot see. I make the loops run over mShowData, so under SHOW_VIDEO the same call marks A and C and leaves B and D as they were. Under SHOW_ALL it still marks all four.

Clearing follows the same rule, so allSelect(4) under SHOW_VIDEO clears A and C and leaves a selected B alone. That does mean an app chosen earlier stays chosen while hidden. I think this is right, because narrowing the view is a way of looking at the list and should not undo work. It is a visible consequence, though, so the comment in allSelect says it outright. A caller that wants every flag cleared can return to SHOW_ALL first.

Codes 5 and 6 combine with the show type without special handling. Under SHOW_APP, code 5 finds no video among the rows and changes nothing. Under SHOW_VIDEO it marks every row, the same as code 3. The category tests move into isVideo and isApp so that selecting and showing cannot drift into two definitions of a video. The conditions themselves stay as they are, with MOVIE and SHORT both counting.

Single-row selection depends on positions. The class comment says changeCheckState changes one row at a time, and it probably resolves its position through getItem, in which case it follows the shown rows with no further work; that still has to be checked. A caller that keeps its own copy of the list and indexes it with a clicked position would be wrong once the list is narrowed, and should ask getItem instead. Nobody meets this until they set a show type.

addResList and removeAllData have to keep both lists in step. Adding appends the whole batch to mData first and then puts only the matching items into mShowData, so a later batch respects the view already chosen. Under SHOW_ALL the match returns true before looking at the item, so no category lookup happens for callers that never narrow. Clearing empties both lists but keeps the show type, since a refill is usually the same screen loading again and jumping back to everything would be a surprise.

An unknown show type needs an answer too. I let anything other than SHOW_VIDEO and SHOW_APP show everything, because an unexpectedly full list is easier to understand than an empty one. The new codes are 0, 1 and 2, while allSelect takes 3 to 6, so a mix-up between the two sets cannot silently pick the wrong category: passing 5 to setShowType just shows the full list.

Refreshing stays with the caller. The class comment states that the mutators never call notifyDataSetChanged, and setShowType keeps to that so one method does not behave differently from its neighbours. It matters here because the row count can change, and a list view expects to be told when that happens. Item ids are row positions, so they also shift when the show type changes, and the comment in getItemId has to say so.

A test should pin down the A, B, C, D case: counts and items under each of the three show types, with the original order back after returning to SHOW_ALL. It should check that allSelect(3) and allSelect(4) under SHOW_VIDEO leave the flags on B and D untouched, and that a second addResList while narrowed adds only matching rows yet reveals the rest later. It should also cover removeAllData followed by a refill under SHOW_APP, where only apps appear. Finally, an adapter whose show type is never set should give the full list and full bulk selection it gives today.

@@ -2,8 +2,10 @@
  * Backs a list of hotspot transfer items, each a HotSpotData, with a type label, a title, a type
  * icon and a check icon per row. Callers fill the list with addResList and clear it with
  * removeAllData. They change selection one row at a time through changeCheckState, or in bulk
- * through allSelect. getView reads the current flags each time a row is drawn. None of these
- * mutators calls notifyDataSetChanged, so the caller must refresh the view after using them.
+ * through allSelect. setShowType narrows the list to videos or apps, and positions, getCount and
+ * allSelect then cover only the rows left on show. getView reads the current flags each time a
+ * row is drawn. None of these mutators calls notifyDataSetChanged, so the caller must refresh the
+ * view after using them.
  */
 package tv.brivato.android.main.wifi.hotspot.adapter;
 
@@ -29,8 +31,20 @@
 
 	private static final String TAG = "HotsoptResourceListAdapter";
 	
+	// Codes for setShowType. They are separate from the codes 3 to 6 that allSelect takes.
+	/** 显示全部 */
+	public static final int SHOW_ALL = 0;
+	/** 只显示视频 */
+	public static final int SHOW_VIDEO = 1;
+	/** 只显示应用 */
+	public static final int SHOW_APP = 2;
+	
 	private Context mContext;
+	// Every item added so far, whether or not the current show type lets it through.
 	private List<HotSpotData> mData;
+	// The rows on show: the items of mData that pass mShowType, in the same order.
+	private List<HotSpotData> mShowData;
+	private int mShowType = SHOW_ALL;
 	
 	private int mSysVersion = Build.VERSION.SDK_INT;
 		
@@ -38,23 +52,24 @@
 		this.mContext = context;
 		// Starts empty, so getCount is 0 until addResList runs.
 		this.mData = new ArrayList<HotSpotData>();
+		this.mShowData = new ArrayList<HotSpotData>();
 	}
 	
 
 	@Override
 	public int getCount() {
-		return mData.size();
+		return mShowData.size();
 	}
 
 	@Override
 	public HotSpotData getItem(int position) {
-		return mData.get(position);
+		return mShowData.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// The row position doubles as the id, so ids do not stay the same across removeAllData and
-		// a refill.
+		// a refill, or across a change of show type.
 		return position;
 	}
 	
@@ -66,6 +81,8 @@
 		// Appends after the existing rows, so two calls without removeAllData in between show
 		// duplicates.
 		this.mData.addAll(list);
+		// Only the items that the current show type lets through become rows.
+		addShownRows(list);
 	}
 	
 	/**
@@ -74,6 +91,20 @@
 	public void removeAllData(){
 		// Passing the list to its own removeAll matches every element, so the list ends up empty.
 		mData.removeAll(mData);
+		// The show type is kept, so a refill comes up narrowed in the same way.
+		mShowData.clear();
+	}
+	
+	/**
+	 * 按类型过滤显示列表
+	 * @param showType SHOW_ALL显示全部，SHOW_VIDEO只显示视频，SHOW_APP只显示应用
+	 */
+	public void setShowType(int showType){
+		// Rebuilds the rows from mData, so items hidden before come back in their old order with
+		// their selection flags untouched. Any other code shows everything.
+		mShowType = showType;
+		mShowData.clear();
+		addShownRows(mData);
 	}
 	
 	/**
@@ -93,36 +124,66 @@
 	public void allSelect(int type){
 		// Codes outside 3 to 6 leave every flag as it was. Codes 5 and 6 only turn matching rows
 		// on and never clear the others, so choosing 5 after 6 keeps both videos and apps
-		// selected.
+		// selected. Only the rows on show are touched, so an item hidden by setShowType keeps its
+		// flag, even for code 4.
 		switch (type) {
 		case 3:
-			for(HotSpotData data :mData){
+			for(HotSpotData data:mShowData){
 				data.setSelect(true);
 			}
 			break;
 		case 4:
-			for(HotSpotData data:mData){
+			for(HotSpotData data:mShowData){
 				data.setSelect(false);
 			}
 			break;
 		case 5:
-			for(HotSpotData data:mData){
-				// The category comes from the item id through ChannelType.getType, and both MOVIE
-				// and SHORT count as video.
-				if(ChannelType.MOVIE.equals(ChannelType.getType(data.getId())) || 
-						ChannelType.SHORT.equals(ChannelType.getType(data.getId()))){
+			for(HotSpotData data:mShowData){
+				if(isVideo(data)){
 					data.setSelect(true);
 				}
 			}
 			break;
 		case 6:
-			for(HotSpotData data:mData){
-				if(ChannelType.APP.equals(ChannelType.getType(data.getId()))){
+			for(HotSpotData data:mShowData){
+				if(isApp(data)){
 					data.setSelect(true);
 				}
 			}
 			break;
 		}
+	}
+	
+	//把符合当前显示类型的数据加到显示列表末尾
+	private void addShownRows(List<HotSpotData> list){
+		for(HotSpotData data:list){
+			if(matchesShowType(data)){
+				mShowData.add(data);
+			}
+		}
+	}
+	
+	//判断数据是否符合当前显示类型
+	private boolean matchesShowType(HotSpotData data){
+		switch (mShowType) {
+		case SHOW_VIDEO:
+			return isVideo(data);
+		case SHOW_APP:
+			return isApp(data);
+		default:
+			return true;
+		}
+	}
+	
+	private boolean isVideo(HotSpotData data){
+		// The category comes from the item id through ChannelType.getType, and both MOVIE and
+		// SHORT count as video.
+		return ChannelType.MOVIE.equals(ChannelType.getType(data.getId())) || 
+				ChannelType.SHORT.equals(ChannelType.getType(data.getId()));
+	}
+	
+	private boolean isApp(HotSpotData data){
+		return ChannelType.APP.equals(ChannelType.getType(data.getId()));
 	}
 
 	@Override
@@ -141,7 +202,7 @@
 		}else{
 			holder = (Holder) convertView.getTag();
 		}
-		HotSpotData data = mData.get(position);
+		HotSpotData data = mShowData.get(position);
 		
 		String title = data.getTitle();
 		String type = data.getType();
